The camera filter bar test only ever clicks the first two of its six entries: Original and Summery. The other four could show no name, repeat another entry's name, leave the plain filter in place, or fail to give way when Original is chosen again, and no test would notice. The test should cover every entry in the bar. Each one should show a name of its own, switch the preview away from the plain filter, and return to the plain filter when Original is picked afterwards. The filter bar is the camera screen's main feature, yet most of it is untested.

The test filterBarSetsFilterShowsNameBackHidesThenCloses opens the camera screen and shows the filter bar. It asserts that the bar has 6 children. Then it clicks child 1 and expects "Summery" in tvMessage and a TexLookupFilter in the texImage's filter field. Then it clicks child 0 and expects "Original" and exactly the TexFilter class. After that it moves on to the back key. Children 2 to 5 are counted but never clicked, so most of what the bar offers goes untested.

This gap matters because each entry is its own pairing of a label and a filter. Whatever builds the bar probably builds each child from a list. A wrong name, a missing table, or a click listener tied to the wrong index would break only some entries, and clicking the first two would never reveal it. Today the count of 6 is the only check that touches the other four.

I want a sweep over every child after Original. Clicking each one must show a non-empty name. The name must differ from "Original" and from every name seen so far. The texImage must then draw with something other than the plain TexFilter class. Clicking child 0 right after must bring back "Original" and exactly TexFilter. That last step tests a different path from the existing Original check, because it starts from each filter in turn and not only from Summery.

The existing Summery and Original assertions stay as they are, so nothing gets looser. I will check the four new entries in a weaker way than Summery's exact TexLookupFilter class. I do not know their names. I also cannot be sure that every entry in the bar is a lookup table and not some other TexFilter subclass. So for those entries I use assertNotSame against TexFilter.class. This pins down the property that matters: choosing an entry really replaces the plain filter. It does not assume an implementation class I have no evidence for. Uniqueness of the names goes through a HashSet that starts with "Original". Set.add returns false on a repeat, which makes the check a single assertion whose message can name the entry index and the name it repeated. At the end, the set size must equal bar.getChildCount(). That ties the sweep to the count the test already asserts, so every child really produced a distinct name.

The test now reads the message and the filter's class at six or more places. I am adding two small private helpers beside pixels and pixelsOf. shownMessage reads tvMessage's text, and filterClassOf reads the "filter" field of a TexImage and returns its class. The existing Summery and Original lines switch to the helpers, with the same expected values and the same assertSame. I assign the field to an Object local before calling getClass. That keeps the generic return of ReflectionHelpers.getField from depending on inference inside a return statement. Using the helpers keeps the loop short and the messages clear. The alternative is to copy the cast and reflection call into the loop body, which would make the test much harder to read.

The sweep should also confirm that the bar stays visible through all these clicks. The back-key part that follows expects the first back key to hide the bar and not finish the screen. If some entry hid the bar on click, that check would fail for an unclear reason. An explicit View.VISIBLE assertion after the loop makes such a failure point at the sweep. The existing sequence already relies on the bar staying up after the Summery and Original clicks, so this adds no new assumption about behaviour.

Here is an example. Under the present test, suppose entry 3's click listener were wired to entry 1's filter. The message would read "Summery" a second time, and the test would still pass, because entry 3 is never clicked. Under the new test, the loop reaches i = 3 and reads "Summery", and names.add returns false. The assertion then fails with "entry 3 repeats Summery". Now take a second example, where entry 5 is labelled but leaves the plain filter installed. Today nothing catches it. With the sweep, assertNotSame against TexFilter.class fails with entry 5's name as the message.

Edge cases come next. The loop bound is bar.getChildCount(), not a literal 5, so it covers whatever the bar holds. The earlier assertEquals(6, ...) still fixes that number. Clicking Original between entries means every entry starts from the plain filter. So a filter that only works when switched from another filter, or that leaks into the next one, is caught at its own index. The empty-name check runs before the uniqueness check, so a blank label fails with its own clearer message and does not fail as a repeat.

Beyond the test body, I need imports for assertNotSame, HashSet and Set. All of them come from JUnit and the standard library, which the file already uses. The class comment at the top says the tests check "the filter bar and back key". That should now say every entry of the filter bar, so the summary stays true. The test method keeps its name. Its words "sets filter shows name" describe the sweep just as well, and nothing else refers to it.

@@ -3,7 +3,8 @@
  * registers a back camera 0 and a front camera 1. startCamera starts AppMain at most once per JVM,
  * as tracked by the started flag, and builds a fresh CameraMain on every call. The tests check
  * lookup tables and the beauty curve pixel by pixel, camera opening and switching, how captured
- * JPEGs are turned and mirrored, the filter bar and back key, a gallery pick, and that auto
+ * JPEGs are turned and mirrored, every entry of the filter bar (a name of its own, a filter other
+ * than the plain one, Original restoring it) and the back key, a gallery pick, and that auto
  * retouch and two filters change the edited photo.
  */
 package com.sytetra.android.BeMakeup;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The camera screen, its filter bar, and the lookup filters of the editor's auto retouch (mode 20). */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,17 @@
         int[] out = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(out, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         return out;
+    }
+
+    /** The text the camera screen's message line shows now. */
+    private static String shownMessage(CameraMain cam) {
+        return ((TextView) cam.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** The class of the filter the camera's texImage draws with now. */
+    private static Class<?> filterClassOf(TexImage texImage) {
+        Object filter = ReflectionHelpers.getField(texImage, "filter");
+        return filter.getClass();
     }
 
     @Test
@@ -243,13 +258,32 @@
         TexImage texImage = ReflectionHelpers.getField(cam, "texImage");
 
         bar.getChildAt(1).performClick();
-        assertEquals("Summery", ((TextView) cam.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Summery", shownMessage(cam));
         // assertSame on the class means a subclass would not pass. Choosing Original must restore
         // exactly the plain TexFilter class.
-        assertSame(TexLookupFilter.class, ReflectionHelpers.getField(texImage, "filter").getClass());
+        assertSame(TexLookupFilter.class, filterClassOf(texImage));
         bar.getChildAt(0).performClick();
-        assertEquals("Original", ((TextView) cam.findViewById(R.id.tvMessage)).getText().toString());
-        assertSame(TexFilter.class, ReflectionHelpers.getField(texImage, "filter").getClass());
+        assertEquals("Original", shownMessage(cam));
+        assertSame(TexFilter.class, filterClassOf(texImage));
+
+        // Every entry after Original shows a non-empty name that no other entry shows, and draws
+        // with something other than the plain TexFilter. Original is chosen again after each one,
+        // so every entry starts from the plain filter and must give way to it.
+        Set<String> names = new HashSet<>();
+        names.add("Original");
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            String name = shownMessage(cam);
+            assertFalse("entry " + i + " shows no name", name.isEmpty());
+            assertTrue("entry " + i + " repeats " + name, names.add(name));
+            assertNotSame(name, TexFilter.class, filterClassOf(texImage));
+            bar.getChildAt(0).performClick();
+            assertEquals("Original", shownMessage(cam));
+            assertSame(name, TexFilter.class, filterClassOf(texImage));
+        }
+        // One distinct name per child, and choosing filters never hides the bar.
+        assertEquals(bar.getChildCount(), names.size());
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // The first back key is consumed (true) and only hides the bar. The second one, with the
         // bar gone, finishes the screen.
